The search result task can only append its full set of rows: a title, the results and a "more" row. A screen that loads a further page, or that already draws its own heading, therefore gets a second title in the middle of its list and a "more" row between pages. Let whoever creates the task decide, separately for the title and the "more" row, whether each is added. The result row itself must always appear when there are items, and the order must not change. Code that creates the task as it does today must keep getting all three rows.

The task takes a page number and a page size, so it is written as if any page could be requested. What it does with the answer ignores that. Once the response holds at least one item, it builds a GmktResultTitleInfo and adds it, adds the response itself, then builds a GmktResultMoreInfo and adds that too. Nothing between the item check and those addItem calls asks whether the surrounding list already has a heading or already ends with a "more" row.

For a single block of results this is right. The search page creates the task with page 1 and a page size of 2, and for that a heading, the results and a way onward make a complete section. The gap appears as soon as someone wants the results in another setting. The cause is simply that the two framing rows are welded to the result row, and no constructor argument can separate them.

Take a list that loads two pages of two items each, both returning items. Today page 1 gives title, data, more, and page 2 gives title, data, more again, so the list reads title, data, more, title, data, more. The second title repeats the same keyword halfway down, and the first "more" row sits between two pages. With the new choices, page 1 can be created with the title but without "more", and page 2 without the title but with "more". The list then reads title, data, data, more, which is what a growing list should look like.

The tempting shortcut is to derive the layout from pageNo and drop the title whenever it is above 1. I don't want that. It would silently change what an existing five-argument construction with a later page produces, and it covers only one of the two needs: a screen with its own heading wants no title on page 1 either. Nor can the page number say whether a "more" row is wanted after page 1, since that depends on whether the caller intends to load page 2. The caller knows these things and the task does not, so the caller should say them.

Two independent booleans fit better than a single "results only" switch, because the two-page example needs one row without the other on each page. I pass them through a second, longer constructor and keep them in final fields, like the keyword and paging values next to them. Setters would leave a window in which the choice could change after the task has been handed over for running, which is probably not on the thread that created it. Two adjacent booleans are easy to swap, so the new constructor's comment has to spell out which is which, and their order follows the order of the rows.

The present constructor keeps its signature and delegates with true for both choices. The search page's page 1, size 2 request therefore still yields title, data, more when items come back, and nothing that creates the task today has to be touched. Inside the callback each framing row gets its own condition around both the building and the adding, so a row nobody wants is not constructed at all. The result row stays outside both conditions.

Leaving out the title does not cost the result row its keywords. The comment on the response model says it is tagged with both keyword forms so that its row can build follow-up requests or labels without the task, and that tagging stays independent of the title. The extras flag stays unconditional as well. Its comment says it is true only when rows were actually added, and since the result row is always added at that point, the statement holds even with both framing rows switched off. Tying the flag to the title or the "more" row would make it lie to whoever reads it.

An empty answer is not affected by the choices. The check on Data, its Item list and the item count still encloses everything, so asking for a title never produces a heading above nothing. The description at the top of the class does need mending, because it promises three rows in every successful case; it should say up to three, and which of them are optional.

A test should pin down all four combinations for a response with one item: title, data, more for both; title, data without "more"; data, more without the title; and data alone for neither, with the flag true each time. It should also check that the five-argument form gives the same rows as asking for both, and that a response with an empty Item list adds no row whatever is asked for.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search against a second service and, when it returns items, appends three rows in
- * order: a title row, the result data, and a "more" row. A "gmarketResultExist" flag is stored for
+ * Runs a keyword search against a second service and, when it returns items, appends up to three
+ * rows in order: a title row, the result data, and a "more" row. The result data is always added.
+ * The title row and the "more" row can each be left out by the caller; both are added unless it
+ * asks otherwise. Whichever rows are chosen, a "gmarketResultExist" flag is stored for
  * readers of the extras. Both keyword forms are kept: the encoded one goes into the request, and
  * the plain one is used for display models. Every path ends with notifyTaskCompleted.
  */
@@ -24,13 +26,31 @@
     private final int pageNo;
     private final int pageSize;
 
+    // Which of the rows around the result data are added. The result data itself is not optional.
+    private final boolean includeTitleRow;
+    private final boolean includeMoreRow;
+
     public GetGmarketResultTask(Context context, String keyword, String encodedKeyword, int pageNo, int pageSize) {
+        this(context, keyword, encodedKeyword, pageNo, pageSize, true, true);
+    }
+
+    /**
+     * Creates a task that adds only the wanted rows around the result data, for example when a
+     * further page is appended to a list that already has its title.
+     *
+     * @param includeTitleRow whether the title row is added before the result data
+     * @param includeMoreRow  whether the "more" row is added after the result data
+     */
+    public GetGmarketResultTask(Context context, String keyword, String encodedKeyword, int pageNo, int pageSize,
+                                boolean includeTitleRow, boolean includeMoreRow) {
         super(context);
 
         this.keyword = keyword;
         this.encodedKeyword = encodedKeyword;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.includeTitleRow = includeTitleRow;
+        this.includeMoreRow = includeMoreRow;
     }
 
     @Override
@@ -53,11 +73,14 @@
                     // The rows are added only when Data, its Item list and at least one item are
                     // all present.
                     if (data.Data != null && data.Data.Item != null && data.Data.Item.size() > 0) {
-                        GmktResultTitleInfo titleInfo = new GmktResultTitleInfo();
-                        titleInfo.encodedKeyword = encodedKeyword;
-                        titleInfo.keyword = keyword;
+                        // Left out when the list already has a heading for these results.
+                        if (includeTitleRow) {
+                            GmktResultTitleInfo titleInfo = new GmktResultTitleInfo();
+                            titleInfo.encodedKeyword = encodedKeyword;
+                            titleInfo.keyword = keyword;
 
-                        addItem(titleInfo);
+                            addItem(titleInfo);
+                        }
 
                         // The response model is tagged with both keyword forms so its row can
                         // build follow-up requests or labels without the task.
@@ -66,8 +89,11 @@
 
                         addItem(data);
 
-                        GmktResultMoreInfo moreInfo = new GmktResultMoreInfo(keyword, encodedKeyword);
-                        addItem(moreInfo);
+                        // Left out when another page is going to follow this one.
+                        if (includeMoreRow) {
+                            GmktResultMoreInfo moreInfo = new GmktResultMoreInfo(keyword, encodedKeyword);
+                            addItem(moreInfo);
+                        }
 
                         // The flag is true only when rows were actually added.
                         putExtra("gmarketResultExist", true);
